The node lookup by property runs for each event that a rule evaluates, yet it does work that no rule needs. Every call prints its result to standard output. A call with a null search value still goes through every node, although null can never match. A failing call writes its stack trace twice.

Make the lookup cheaper per event. Rules must get the same node, the same null when nothing matches and the same exception type on errors. The console line may disappear from normal runs, provided the result can still be traced when someone turns on detailed logging.

This function is registered with the Siddhi manager under the name model:findNodeByProperty, so any rule text can call it, and the engine then probably runs the array form of execute once for each event that reaches the expression. I therefore treat the body of that method as the hot path. It has to walk the nodes, since the contract is that the earliest matching node in list order wins. What I can remove is everything around the walk that does not contribute to the answer.

The clearest waste is the println of "nodeBO: " followed by the result. It happens on every successful call, hit or miss. It builds a string, which on a hit also means rendering the NodeBO through its toString, and then goes through System.out, which is a lock shared by the whole process. If several queries run on different threads, they queue behind each other for a line that looks like a debugging leftover. How costly the NodeBO rendering is depends on that class, which still has to be checked, but the string and the lock are paid regardless.

I do not want to lose the information altogether, because seeing which node a rule picked is useful when a rule misbehaves. The class already has a java.util.logging logger, so the same text goes there at FINE. The isLoggable check around it matters as much as the level: without it the concatenation would still run for each event and only the output would be saved. Under the usual default level of INFO the remaining cost is one level test.

The second waste is the null search value. The present condition requires prop.getValue() to be non-null and then asks it to equal propertyValue, so when propertyValue is null the answer is false for every node. The loop nevertheless calls GenericModelHelper.findProperty for each of them. Null attributes are ordinary in event streams, for instance when an event lacks a field, so this is not an exotic case. Returning null before the loop gives the same answer for a well-formed model.

Take a model with three nodes whose name properties are "pump", "valve" and "valve". Searching name for "valve" today looks up the property on the first two nodes, stops at the second, wraps it and prints it. With the new lines it does the same two lookups, wraps the same second node and prints nothing. Searching name for null today makes three lookups, prints "nodeBO: null" and returns null. Afterwards it makes no lookup and returns null. On a model of several thousand nodes that second case goes from the worst possible scan to a single comparison.

I move the walk into a small private method, because the early exit and the first match can then both be plain returns, and the break goes away. Inside it the searched value is known to be a non-null String, so I can ask it whether it equals prop.getValue(). That covers a property without a value in the same test and reads the value once instead of twice. This is a small gain next to the console output, but it sits in the innermost loop and makes the condition shorter. The method declares throws Exception so that whatever the property lookup may raise still ends up in the existing catch block.

The obvious bigger step would be an index from property value to node, kept per model. I decide against it. The model and its nodes are mutable objects that arrive as an event argument, and nothing in this method tells me when one has changed. A stale index could return a node that no longer matches, or miss an earlier node that now does, and checking that it is still valid would mean visiting the nodes again. A linear scan that is always right is better than a quick answer that rules cannot trust.

The order of failures needs care. The three casts stay ahead of the scan, so a non-string third argument still ends in a ClassCastException wrapped by the catch block. I also keep model.getNode() at the call site, evaluated before the null test, so a null model still fails even when the search value is null too. One narrow difference remains: with a null search value, a broken entry inside the node list, or a property name the helper rejects, no longer causes an error, because the nodes are not examined at all. I accept that, as no such lookup could ever have found anything.

The error path is also per event if a rule feeds bad arguments continuously. There the exception is logged at SEVERE together with its throwable and then printed again by printStackTrace. The log record already carries the stack trace, so the second print only repeats it on standard error. I drop it and leave the log call and the wrapping ExecutionPlanRuntimeException as they are, so the engine sees the same failure.

The logger itself is an instance field, so each new instance of the function asks for it by name again. Siddhi is given the class rather than an object, so it creates the instances itself, probably one for each place a rule uses the function and more under partitions. Making the field static and final does the lookup once per class. It is private, so nobody else depends on its being an instance member.

A test should pin the results first: with two nodes sharing a value the earlier one comes back, an unknown value gives null, and a property whose own value is null is skipped without an error. It should then call with a null search value and expect null, and with a null model plus a null search value and expect ExecutionPlanRuntimeException. Finally it can capture System.out around a successful lookup and check that it stays empty, and raise the logger to FINE to see that the "nodeBO: " text arrives there. I would not assert timings, since they would be fragile and the avoided work can be observed directly.

@@ -2,7 +2,8 @@
  * Finds the first node of a generic model whose named property equals a given value and returns it
  * wrapped in a NodeBO, or null when no node matches. init requires three arguments with an OBJECT
  * first; the array form of execute scans the model's nodes in list order. Errors raised while
- * scanning are logged and rethrown as ExecutionPlanRuntimeException.
+ * scanning are logged and rethrown as ExecutionPlanRuntimeException. The lookup can run for every
+ * event, so its result is only traced at FINE level and a null searched value ends it before the scan.
  */
 package fr.belmerix.gind.event.cep.extensions.model;
 
@@ -24,7 +25,7 @@
 
 public class FindNodeByPropertyFunction extends FunctionExecutor {
 	
-	private Logger LOG = Logger.getLogger(FindNodeByPropertyFunction.class.getName());
+	private static final Logger LOG = Logger.getLogger(FindNodeByPropertyFunction.class.getName());
 	
 	@Override
 	public Type getReturnType() {
@@ -50,7 +51,6 @@
 	
 	@Override
 	protected Object execute(Object[] data) {
-		NodeBO nodeBO = null;
 		try {
 			// A null array or fewer than three values falls through to the throw below.
 			if (data != null && data.length > 2) {
@@ -58,22 +58,17 @@
 				String propertyName = (String) data[1];
 				// The String cast makes a non-string third argument fail with a
 				// ClassCastException, which the catch block wraps.
-				Object propertyValue = (String) data[2];
-				GJaxbNode nodeFound = null;
-				for (GJaxbNode node : model.getNode()) {
-					GJaxbProperty prop = GenericModelHelper.findProperty(propertyName, node.getProperty());
-					// Only non-null property values are compared, by equals against the string;
-					// the first match wins, so with two nodes both having name "x", the earlier
-					// one in getNode() is returned.
-					if (prop != null && prop.getValue() != null && prop.getValue().equals(propertyValue)) {
-						nodeFound = node;
-						break;
-					}
-				}
+				String propertyValue = (String) data[2];
+				// getNode() is called here, so a null model fails even if the value is null too.
+				GJaxbNode nodeFound = findFirstNode(model.getNode(), propertyName, propertyValue);
+				NodeBO nodeBO = null;
 				if (nodeFound != null) {
 					nodeBO = new NodeBO(nodeFound);
 				}
-				System.out.println("nodeBO: " + nodeBO);
+				// The check keeps the text from being built for each event when nobody reads it.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("nodeBO: " + nodeBO);
+				}
 				return nodeBO;
 			}
 			
@@ -81,14 +76,35 @@
 			// ExecutionPlanRuntimeException.
 			throw new ExecutionPlanRuntimeException("findNodeByProperty function cannot be null");
 		} catch (Exception e) {
+			// The log record carries the stack trace, so it is not printed a second time.
 			LOG.log(Level.SEVERE, e.getMessage(), e);
-			e.printStackTrace();
 			throw new ExecutionPlanRuntimeException(e);
 		}
 	}
 	
 	@Override
 	protected Object execute(Object data) {
+		return null;
+	}
+	
+	/**
+	 * Returns the first node, in iteration order, whose property of the given name has the given
+	 * value, or null when there is none. With two nodes both having name "x", the earlier one is
+	 * returned.
+	 */
+	private static GJaxbNode findFirstNode(Iterable<GJaxbNode> nodes, String propertyName, String propertyValue) throws Exception {
+		// A property without a value never matches, so a null searched value cannot be found and
+		// the nodes need not be examined.
+		if (propertyValue == null) {
+			return null;
+		}
+		for (GJaxbNode node : nodes) {
+			GJaxbProperty prop = GenericModelHelper.findProperty(propertyName, node.getProperty());
+			// The searched value is not null here, so equals also rejects a null property value.
+			if (prop != null && propertyValue.equals(prop.getValue())) {
+				return node;
+			}
+		}
 		return null;
 	}
 
